The heartbeat drain job always clears the stored heartbeats as soon as it has read them. Code that only wants to look at what is pending, for diagnostics or to decide whether a report is worth sending, has no way to get the encoded document without throwing the entries away, so the next real report loses them. Add a non-destructive way to run the drain: the same gzip- and Base64-encoded JSON, built under the same holder lock, with the stored heartbeats left in place. Existing two-argument construction must keep draining exactly as it does now.

Today kind 0 takes the holder lock, fetches the storage from `holder.storageProvider`, calls `collectEntries()` and then `clearEntries()` straight away. Next it builds a JSON object with a "heartbeats" array of agent/dates objects and a "version" of "2", gzips it into a URL-safe, unwrapped, unpadded Base64 stream, and returns the result. Reading and clearing always come together, so one task both reports and consumes.

That pairing is right for the actual report. Each heartbeat should go out once, and clearing under the same lock as the read guarantees it. It is wrong for anything that only wants to inspect the pending data. A caller that wants the encoded payload size, or wants to know whether anything is stored at all, has to destroy the data to find out. The only way around that today is to bypass this class and reach into the storage directly, which duplicates the JSON shape and the encoding.

What I want is a flag on the task saying whether the drain consumes. When it is false, the same locked read and the same encoding happen, but `clearEntries()` is skipped. Everything else in kind 0 stays as it is. The document shape, the version string, the Base64 flags and the close order of the streams are all untouched, so anything that decodes the output sees no difference between a drain and a peek.

I considered making peek a separate kind. The switch sends every kind other than 0 and 1 to `CompositionLoader.fromJson`, so any new number would take a value away from the composition branch, and callers may well rely on some kind above 1 meaning "parse". A boolean beside the kind keeps the numbering and that default branch exactly as they are. It also avoids copying the serialisation block into a second case.

The fields `kind` and `payload` are public and final, and the two-argument constructor is public. So I keep that constructor and have it delegate to a new three-argument one with `consume` set to true. Every existing `new HeartbeatTask(k, p)` then behaves exactly as now. The new field is also public and final, matching its neighbours.

The flag only means something for kind 0. Kind 1 stores a heartbeat and the default branch parses a stream, and neither clears anything. If someone builds a kind 1 task with consume false, silently ignoring the flag would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when consume is false and the kind is not 0. No existing caller can hit this, since they all go through the two-argument constructor, which passes true.

Most callers will want the common cases spelled out rather than passing a raw 0 plus a boolean. I add two small static factories, `peek(HeartbeatHolder)` and `drain(HeartbeatHolder)`. The first is the name users call to get the non-destructive behaviour. The second exists for symmetry, so call sites read as what they do. Both only build tasks. Running them is still up to whatever executor the callers already use.

Inside `call()` the method already copies `this.kind` and `this.payload` into locals before the switch. I copy `this.consume` the same way for consistency. The clear then becomes a conditional. The comment beside it currently says every drain clears, so I rewrite it to say that a consuming drain clears under the lock and a peek leaves the entries for the next drain. The comment describing the result shape also needs a note that both modes produce that same shape.

Here is an example. Say storage holds one entry with agent "a" and dates ["2024-01-01"]. Under the present lines, a kind 0 task returns the encoding of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. A second kind 0 task then returns the encoding of {"heartbeats":[],"version":"2"}. Under the new lines, `peek(holder)` returns the first of those encodings and storage still holds the entry. A following `drain(holder)`, or a plain `new HeartbeatTask(0, holder)`, returns the same encoding again and then empties storage, provided no kind 1 task recorded something in between.

Concurrency is unchanged. A peek takes the same `synchronized(holder)` as a drain and as kind 1, so it never sees a half-written heartbeat, and it cannot interleave with a drain. Between a peek and a later drain a kind 1 task may add an entry, so the drain can report more than the peek did. That is expected, because a peek is a snapshot and not a reservation. I will say so in the factory's comment so nobody treats the peeked string as what will actually be sent.

There are edge cases. With an empty storage a peek returns the same empty-array document a drain does, which is probably what an "anything pending?" check should compare against. If `payload` is not a `HeartbeatHolder`, the cast fails exactly as it does now. The factories take a typed holder, so that mistake is harder to make through them. A null holder still fails at the `synchronized` statement, as it does today, and I leave that alone.

Tests should pin down the following. The two-argument constructor still clears after kind 0. `peek` returns a string that decodes to the expected JSON and leaves `collectEntries()` unchanged. A drain after a peek returns the identical string when nothing was recorded in between. The three-argument constructor rejects consume false for kind 1 and for a composition kind while accepting consume true for them. The `consume` field reads true for every task built the old way.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs as a Callable, chosen by kind. Kind 0 drains every stored heartbeat into
- * a versioned JSON document and returns it gzip-compressed and Base64-encoded. Kind 1 records one
- * heartbeat for the current time. Any other kind parses a composition from a byte stream. Kinds 0
- * and 1 lock the same HeartbeatHolder, so these two jobs do not interleave on one holder.
+ * a versioned JSON document and returns it gzip-compressed and Base64-encoded; a kind 0 task built
+ * with consume set to false (see peek) returns the same document but leaves the stored heartbeats
+ * in place. Kind 1 records one heartbeat for the current time. Any other kind parses a composition
+ * from a byte stream. Kinds 0 and 1 lock the same HeartbeatHolder, so these two jobs do not
+ * interleave on one holder.
  */
 package unnamed;
 
@@ -26,10 +28,41 @@
     public final int kind;
     public final Object payload;
     
+    // Only read by kind 0: when false, the stored heartbeats are reported but not cleared.
+    public final boolean consume;
+    
     public HeartbeatTask(int kind, Object payload)
     {
+        this(kind, payload, true);
+    }
+    
+    public HeartbeatTask(int kind, Object payload, boolean consume)
+    {
+        // Leaving entries in place is only meaningful for the drain job; the other jobs never
+        // clear anything, so asking them not to would silently do nothing.
+        if(!consume && kind != 0)
+        {
+            throw new IllegalArgumentException("consume=false is only supported for kind 0, got kind " + kind);
+        }
+        
         this.kind = kind;
         this.payload = payload;
+        this.consume = consume;
+    }
+    
+    // Builds a task that reports every stored heartbeat of holder and clears them, exactly like
+    // new HeartbeatTask(0, holder).
+    public static HeartbeatTask drain(HeartbeatHolder holder)
+    {
+        return new HeartbeatTask(0, holder, true);
+    }
+    
+    // Builds a task that reports every stored heartbeat of holder in the same encoded form as a
+    // drain, without clearing them. This is a snapshot, not a reservation: heartbeats recorded
+    // after the peek are also reported by the next drain.
+    public static HeartbeatTask peek(HeartbeatHolder holder)
+    {
+        return new HeartbeatTask(0, holder, false);
     }
     
     @Override
@@ -37,6 +70,7 @@
     {
         int kind = this.kind;
         Object payload = this.payload;
+        boolean consume = this.consume;
         
         switch(kind)
         {
@@ -49,9 +83,13 @@
                     final var storage = (HeartbeatStorage) holder.storageProvider.get();
                     final var heartbeatEntries = storage.collectEntries();
                     
-                    // The entries are cleared right after they are read, under the holder lock, so
-                    // each heartbeat is reported by at most one drain.
-                    storage.clearEntries();
+                    // When consuming, the entries are cleared right after they are read, under the
+                    // holder lock, so each heartbeat is reported by at most one drain. A peek leaves
+                    // them in place for the next drain.
+                    if(consume)
+                    {
+                        storage.clearEntries();
+                    }
                     
                     final var outerArray = new JSONArray();
 
@@ -70,7 +108,8 @@
                     
                     // The result has the shape
                     // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no stored
-                    // entries, heartbeats is an empty array.
+                    // entries, heartbeats is an empty array. A drain and a peek produce the same
+                    // shape.
                     final var heartbeatObj = new JSONObject();
                     heartbeatObj.put("heartbeats", outerArray);
                     heartbeatObj.put("version", "2");
